When WorkManager stops GlobalChangeWorker before its queued change is finished, the worker gives a wrong account of what happened. A worker stopped before it starts reports success, although nothing has run. A worker stopped midway logs its own cancellation as an error and reports failure, and a command cut short is logged as a failure too. A stop should be neither: cancellation should reach WorkManager, and any other unfinished change of a stopped worker should count as still to be done. Changes that complete, and errors in a running worker, must be reported as they are today.

The worker treats being stopped as if it were an ordinary outcome of the change. At the top of doWork, the isStopped check returns Result.success(), which claims that a change was applied when nothing has been read or run yet. Further down, a false from command.runAsync() is always logged with failureMessage and returned as Result.failure(), whatever the reason for it was. At the end, catch (e: Exception) takes everything, and in Kotlin that includes CancellationException.

That last point is the central fault. CoroutineWorker runs doWork in a coroutine and cancels it when WorkManager stops the work, for example because a constraint is no longer met. The cancellation surfaces as a CancellationException at the next suspension point, and the broad catch turns it into a logged error plus Result.failure(). A coroutine that has been cancelled should let that exception go through, because it is the signal that tells the machinery above that the work was interrupted and did not fail.

I should be honest about the size of the damage. WorkManager ignores the result of a worker that it has already stopped, so the wrong Result probably does not lose a change by itself. What does go wrong is the account of events. Log.logException receives errors that are no errors, the info log says Failure for a command that was merely interrupted, and anyone who reads or tests doWork sees success for work that never ran. These are global changes queued for later delivery, so a truthful record of which ones went through matters.

For the early exit, Result.retry() is the value that fits, since it says that the change is still to be done. Result.failure() would be as untrue as the present success. The same reasoning applies to runAsync: if it returns false and isStopped is true, I return Result.retry() and log a separate stopped message. If it returns true, the change went through, so that stays a success even when a stop arrives at the same moment. Reporting retry there would invite a second run of a completed command.

For the exception path, simply rethrowing every CancellationException is tempting but too coarse. TimeoutCancellationException is a subclass, so a withTimeout that expires inside a command or a use case would leave doWork as a cancellation, although nobody stopped the worker. I therefore rethrow only when isStopped is true. ListenableWorker sets that flag before it cancels the coroutine, so the check is reliable at that point. A cancellation in a worker that is still running keeps its present treatment: it is logged and becomes Result.failure().

Other exceptions need a little care as well. A stop can show up as something else, such as an IOException from a call that was aborted. I keep logging those in every case, because a genuine error could coincide with a stop and should not vanish. Only the returned value depends on isStopped: retry for a stopped worker, failure otherwise. This does not introduce retries for ordinary errors, which would be a different decision, since running a change again after an unknown error could apply it twice.

Two examples show the difference. Suppose a use case is suspended when the worker is stopped, so isStopped is true and a CancellationException is thrown. Today it reaches Log.logException and doWork returns Result.failure(); afterwards nothing is logged as an error and the exception leaves doWork. Suppose instead that runAsync() returns false with isStopped true. Today failureMessage is logged and the result is Result.failure(); afterwards stoppedMessage is logged and the result is Result.retry(). With isStopped false, the same false still gives failureMessage and Result.failure().

The change stays inside the worker. The constructor keeps its parameters, so the workerOf(::GlobalChangeWorker) registration and the OneTimeWorkRequestBuilder<GlobalChangeWorker>() request are unaffected. The file's header comment says that any exception is reported as failure, and the comment above runAsync says that Result.retry is never returned. Both become false, so they have to be rewritten along with the logic. CancellationException comes from the Kotlin standard library and needs an import.

Tests should pin down the combinations of outcome and stop. A worker stopped beforehand returns retry and never runs its command. A false command gives failure while running and retry once stopped, whereas a true command gives success either way. A CancellationException is rethrown without an error log when the worker is stopped, but is logged and turned into failure when it is not. Finally, an ordinary exception is logged in both states and yields failure or retry accordingly.

@@ -2,7 +2,9 @@
  * Runs one queued global change as a background coroutine job. It reads the change from the
  * worker's input data and turns it into a concrete change. If the change has a command, the
  * command is run; otherwise folder create, rename and move changes are sent to their use cases.
- * Any exception is logged and reported as failure.
+ * While the worker is running, any exception is logged and reported as failure. Once WorkManager
+ * has stopped the worker, an unfinished change does not count as failed: cancellation is passed on,
+ * and every other unfinished outcome is reported as retry.
  */
 package com.quadaro.mindmeister.network.worker
 
@@ -21,6 +23,7 @@
 import com.quadaro.mindmeister.network.change.MoveFolderChange
 import com.quadaro.mindmeister.network.change.RenameFolderChange
 import com.quadaro.mindmeister.network.command.Command
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GlobalChangeWorker(
     private val context: Context,
@@ -31,7 +34,8 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         if (isStopped) {
-            return Result.success()
+            // Nothing has been read or run yet, so the change is still to be done.
+            return Result.retry()
         }
         return try {
             val change = ChangeInputData.globalChange(inputData)
@@ -41,11 +45,15 @@
             concreteChange._getCommand()?.let { command ->
                 command.setContext(context)
                 Log.info("Global change") { startMessage(command, concreteChange) }
-                // The boolean from runAsync maps directly to success or failure, and Result.retry
-                // is never returned.
+                // True from runAsync means that the change went through, even if a stop arrived in
+                // the meantime. False is a failure only while the worker is running; after a stop
+                // the command was cut short and the change is still to be done.
                 if (command.runAsync()) {
                     Log.info("Global change") { successMessage(command, concreteChange) }
                     Result.success()
+                } else if (isStopped) {
+                    Log.info("Global change") { stoppedMessage(command, concreteChange) }
+                    Result.retry()
                 } else {
                     Log.info("Global change") { failureMessage(command, concreteChange) }
                     Result.failure()
@@ -62,11 +70,26 @@
                 }
                 Result.success()
             }
+        } catch (e: CancellationException) {
+            // Stopping the worker cancels this coroutine. That is no error of the change, so the
+            // cancellation is passed on without being logged.
+            if (isStopped) {
+                throw e
+            }
+            // Without a stop, the cancellation comes from inside the command or use case, for
+            // example from an expired timeout, and is an ordinary error.
+            Log.logException(e)
+            Result.failure()
         } catch (e: Exception) {
             // Errors from reading the input, the casts, unknown types and the use cases all end
-            // here as a plain failure.
+            // here. They are always logged, but they may also be a side effect of a stop, so a
+            // stopped worker does not report them as a failure of the change.
             Log.logException(e)
-            Result.failure()
+            if (isStopped) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -76,5 +99,7 @@
         private fun successMessage(command: Command, change: Change) = "doWork command ${command.commandKey}: Success $change"
 
         private fun failureMessage(command: Command, change: Change) = "doWork command ${command.commandKey}: Failure $change"
+
+        private fun stoppedMessage(command: Command, change: Change) = "doWork command ${command.commandKey}: Stopped $change"
     }
 }
